In the user-center photo and video grid, an item with no image URL shows the placeholder, yet it can still get the video play icon and, for the user's own items, a review or rejection badge. Placeholders should appear plain, since those marks describe media that is not displayed.

The bind step makes three decisions per item, and only the first looks at the image URL. An empty URL selects the placeholder, as the comment above that check says. The video icon then depends solely on getImageType() being 2, and the status badge solely on isSelf() and the status value. Nothing ties these two to whether a thumbnail is displayed, so a placeholder can carry marks that belong to a picture or video.

Take one of the user's own items with an empty URL, type 2 and a status equal to C.auditStatus.review. At present it is bound as a placeholder, the play icon becomes visible, and the "审核中" badge sits on it as well. With the new conditions the icon goes to its existing INVISIBLE branch and the badge stays at the INVISIBLE value it is reset to. The same item with a non-empty URL gives the same result before and after: thumbnail, icon and badge.

I keep the result of the URL check in a local hasImage and use it in all three decisions, so they cannot drift apart. Returning early for a placeholder would be shorter, but holders are reused, so each skipped view would need its own reset before the return. Adding the condition to the existing checks leaves those resets working: a holder that last showed a video under review loses both marks when it is rebound to a placeholder. The icon remains INVISIBLE rather than GONE, so it keeps its space.

The comments on the class, the icon and the badge need to state the new rule too. UserCenterFragment constructs the adapter with null and needs no change. One thing to check is whether the server ever sends a video under review before its cover exists; that item would now lose its badge, which I accept because no media is displayed. A test should bind one holder first to an own type 2 item with a URL and review status, then to the same item with an empty URL, and expect both marks to be invisible the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds the user-center photo and video grid. An item with a non-empty image URL shows its rounded
- * thumbnail, while an empty URL shows the placeholder layout instead. A video icon appears for
- * image type 2 and the upload layout is always hidden. Only for the user's own items, a status
- * badge can show review or rejection.
+ * thumbnail, while an empty URL shows the placeholder layout instead, without video icon or status
+ * badge. Among items with an image, a video icon appears for image type 2, and only the user's own
+ * can carry a status badge for review or rejection. The upload layout is always hidden.
  */
 package com.solbetra.youqi.user.adapter;
 
@@ -37,8 +37,10 @@
     protected void convert(@NonNull BaseViewHolder helper, UserCenterInfoBean.ImagePhotoVoide item) {
 
         LogUtil.d("ImagePhotoVoide  =   " + item.toString());
-        // An empty string selects the placeholder branch below.
-        if (!item.getImageUrl().equals("")) {
+        // An empty string selects the placeholder branch below; a placeholder gets neither the
+        // video icon nor the status badge.
+        boolean hasImage = !item.getImageUrl().equals("");
+        if (hasImage) {
             helper.getView(R.id.ll_self).setVisibility(View.GONE);
             helper.getView(R.id.iv_video_card_thumb).setVisibility(View.VISIBLE);
             // A new center-cropped, 5dp rounded transformation is built on each bind; the default
@@ -68,18 +70,19 @@
 
 
         ImageView imVideo = helper.getView(R.id.iv_video_icon);
-        // Type 2 marks a video; for other types the icon stays invisible but keeps its space.
-        if (item.getImageType() == 2) {
+        // Type 2 marks a video; for other types, and for the placeholder, the icon stays
+        // invisible but keeps its space.
+        if (hasImage && item.getImageType() == 2) {
             imVideo.setVisibility(View.VISIBLE);
         } else {
             imVideo.setVisibility(View.INVISIBLE);
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The badge is reset first, so items that are not the user's own, or whose status matches
-        // neither value below, never show a badge left from a previous bind.
+        // The badge is reset first, so placeholders, items that are not the user's own, and items
+        // whose status matches neither value below never show a badge left from a previous bind.
         tvStatus.setVisibility(View.INVISIBLE);
-        if (item.isSelf()) {
+        if (hasImage && item.isSelf()) {
             int videoStatus = item.getStatus();
             // A status equal to C.auditStatus.review shows "审核中" and C.auditStatus.deanid shows
             // "不通过"; text and background are set each time because holders are reused.
